A third-party sign-in that fails at its last step can still leave the app thinking the user is logged in. The login flag is turned on as soon as the phone binding succeeds. If the follow-up third-party login then returns a code other than 10000, or an empty reply, nothing turns it off. The user stays on the binding form, but the rest of the app treats them as signed in without an authorization token. The account should count as logged in only after the whole sequence succeeds. Every failed or empty second reply should leave the user logged out, and an empty reply should show a failure message.

The flow on this screen has two steps. When the bind request answers with code 10000, bingPhoneCallback writes the user id, user token, nickname and invite code to SharePreManager. It then calls setIsLogin(true), stores the uid and portrait, and starts the device token and ThirdLogin requests. Only the ThirdLogin reply carries tokenInfo, and only that reply leads to setAuthorizationToken, the login event and SelectClassifyActivity. The flag is raised one step too early. The comment inside the bind callback already says so: nothing resets the flag if the second request returns a code other than 10000. Only an exception in that callback clears it.

I see three ways the second step can fail today. If the reply code is not 10000, the else branch only shows bean.message. If data is empty, the outer check skips everything silently. If tokenInfo or resultObject is null, or the JSON does not parse, the catch calls setIsLogin(false). In the first two cases the user is left on the binding form with the flag still true and no authorization token stored. Even the catch case shows the ordering problem. In the ThirdLogin success branch, setIsLogin(true) runs before tokenInfo is dereferenced, so the flag is true for a moment and has to be undone.

Take a bind reply of 10000 followed by a ThirdLogin reply with a code other than 10000 and some message. Today the flag ends up true, the message is toasted, no token is stored, and no navigation happens. A later screen that checks the flag would treat this half-finished account as signed in. After my change the flag ends up false with the same message toasted. Now take an empty ThirdLogin reply. Today there is no message and the flag stays true. After the change the flag is false and "登录失败" is shown, the same text the catch branch already uses.

I considered keeping setIsLogin(true) in the bind callback and only resetting it on every failure path. That would still leave the flag true while the second request is in flight. If the user leaves the screen with the title's back button before the reply arrives, the reply is probably never delivered to this screen. The flag would then stay true for good. So I think the better approach is not to raise the flag in the bind callback at all. The bind callback keeps writing the other user fields exactly as now, because the second request and the device token request run after it. The device token loader probably reads the stored user token rather than the login flag, but that still has to be checked. If it does read the flag, the token request would need to wait for the second step.

In the ThirdLogin success branch I move setIsLogin(true) from before the tokenInfo access to after the authorization token, the Hx fields and the oauth flag are stored. It sits just before EventLoginSuccess is posted, so subscribers still see a true flag when they receive the event. A null tokenInfo then reaches the catch without the flag ever having been raised. The catch still clears it, which keeps the behaviour explicit when an earlier attempt on the same device left it true.

The failure handling in the ThirdLogin callback needs the same two statements in three branches: the non-10000 code, the catch, and the new empty-reply branch. Each clears the flag and toasts a message. I put this in one small private method on the activity and call it from all three. That way the branches cannot drift apart again, the way the non-10000 branch already drifted from the catch. The anonymous callbacks can call a private method of the enclosing activity directly. The message texts stay as they are: the server message for a bad code, and "登录失败" for the catch and the empty reply.

I leave the bind callback's own failure handling unchanged. Its non-10000 branch never raised the flag before and does not now. Its catch still clears the flag and shows "登录失败". The SMS callback and the input checks in onClick are not part of this problem, so I leave them alone as well.

Several comments become false and need mending. The bind callback comment about the flag already being true is replaced by one saying that the flag is left alone there. The comment over the ThirdLogin try block should list a code other than 10000 among the failures that clear the flag. The tokenInfo comment should say that the flag has not been set yet when that dereference can fail. The file header should state that the login flag is stored only after the second 10000 reply, and that every other outcome of that request leaves it cleared.

Some edge cases remain. A bind reply of 10000 with a null resultObject still goes to the bind catch and clears the flag, as before. A successful ThirdLogin reply with isBusiness and isPersonal both null still stores an oauth flag of false and then logs the user in. The flag is independent of the oauth value. The uid replacement for "zfb" is untouched and still happens before the second request reads mUid.

A test should drive both callbacks with canned replies and check the stored login flag. Bind 10000 followed by ThirdLogin with any other code must leave it false. Bind 10000 followed by an empty ThirdLogin reply must leave it false and show "登录失败". Bind 10000 followed by ThirdLogin 10000 with a null tokenInfo must leave it false. Bind 10000 followed by a complete ThirdLogin 10000 must leave it true, with the authorization token stored before the event is posted.

@@ -4,8 +4,10 @@
  * ThirdSmsLoader, then confirms, which sends the phone, password, code and those extras to
  * BindPhoneLoader. On a 10000 reply the user fields are written to SharePreManager, a device token
  * request starts, and a second request through ThirdLogin runs with the uid and login type. Only
- * when that second reply is also 10000 are the authorization token and related fields stored, a
- * login event posted and SelectClassifyActivity opened. The mUid field is shared by both requests
+ * when that second reply is also 10000 are the login flag, the authorization token and related
+ * fields stored, a login event posted and SelectClassifyActivity opened; every other outcome of the
+ * second request, including an empty reply, leaves the login flag cleared. The mUid field is shared
+ * by both requests
  * and may be replaced by the bind reply before the second request reads it.
  */
 package com.norvetra.app.login.activity;
@@ -279,10 +281,9 @@
                         SharePreManager.getInstance().setUserToken(objectBean.userToken);
                         SharePreManager.getInstance().setUserNickName(objectBean.nickName);
                         SharePreManager.getInstance().setUserInvitedCode(objectBean.inviteCode);
-                        // The login flag is already true after this step. If the second request
-                        // later returns a code other than 10000, nothing resets it; only an
-                        // exception in that callback clears it.
-                        SharePreManager.getInstance().setIsLogin(true);
+                        // The login flag is left alone here; it is raised only once the second
+                        // request below has stored the authorization token, so a failure there
+                        // never leaves a half-finished account marked as logged in.
                         SharePreManager.getInstance().setUid(mUid);
                         SharePreManager.getInstance().setPortrait(objectBean.portrait);
                         //设备token
@@ -322,9 +323,9 @@
         @Override
         public void onLoadFinished(Loader<String> loader, String data) {
             if (!TextUtils.isEmpty(data)) {
-                // A parse error or a null resultObject or tokenInfo clears the login flag and
-                // shows a message. Other fields written before the failure stay stored and no
-                // navigation happens.
+                // A code other than 10000, a parse error or a null resultObject or tokenInfo
+                // clears the login flag and shows a message. Other fields written before the
+                // failure stay stored and no navigation happens.
                 try {
                     Gson gson = new Gson();
                     ThirdLoginBean bean = gson.fromJson(data, ThirdLoginBean.class);
@@ -336,9 +337,9 @@
                         SharePreManager.getInstance().setUserToken(objectBean.userToken);
                         SharePreManager.getInstance().setUserNickName(objectBean.nickName);
                         SharePreManager.getInstance().setUserInvitedCode(objectBean.inviteCode);
-                        SharePreManager.getInstance().setIsLogin(true);
                         // tokenInfo is dereferenced twice here; if it is null, the catch below
-                        // runs after the earlier fields are already saved.
+                        // runs after the earlier fields are already saved, while the login flag
+                        // has not been raised yet.
                         SharePreManager.getInstance().setAuthorizationToken(objectBean.tokenInfo.tokenHead, objectBean.tokenInfo.tokenCode);
                         // The same userId is stored both as the user id and through setHxid.
                         SharePreManager.getInstance().setHxid(objectBean.userId);
@@ -351,6 +352,9 @@
                         } else {
                             SharePreManager.getInstance().setIsOauth(false);
                         }
+                        // The flag is raised only now, after the authorization token and the
+                        // related fields are stored.
+                        SharePreManager.getInstance().setIsLogin(true);
                         // The event is posted before navigation, so subscribers learn of the login
                         // while this screen still exists.
                         EventBus.getDefault().post(new EventLoginSuccess(""));
@@ -361,12 +365,14 @@
                         finish();
                         ToastUtil.ToastShortShow(bean.message);
                     } else {
-                        ToastUtil.showToast(bean.message);
+                        onSecondLoginFailed(bean.message);
                     }
                 } catch (Exception e) {
-                    SharePreManager.getInstance().setIsLogin(false);
-                    ToastUtil.showToast("登录失败");
-                }
+                    onSecondLoginFailed("登录失败");
+                }
+            } else {
+                // An empty reply carries no token, so it counts as a failed login too.
+                onSecondLoginFailed("登录失败");
             }
         }
 
@@ -375,6 +381,14 @@
 
         }
     };
+
+    /**
+     * 第三方登陆失败: the account must not stay marked as logged in without a stored token.
+     */
+    private void onSecondLoginFailed(String message) {
+        SharePreManager.getInstance().setIsLogin(false);
+        ToastUtil.showToast(message);
+    }
 
     /**
      * 设备token
